When ekm.home is set to an empty value, for example by a launcher passing -Dekm.home= or a script exporting EKM_HOME with nothing after it, that blank value is taken as the EKM home. EKM_HOME and the working-directory fallback are then skipped, and the schema, configuration file, home folder and repositories folder all resolve against an empty base. A blank home setting should count as unset.

getLocationsFromEkmHome picks the home with System.getProperty(EKM_HOME_PROPERTY, System.getenv(EKM_HOME_ENV)). The default only applies when the property is missing entirely. If ekm.home is present but empty, getProperty returns "" and EKM_HOME is never consulted. The same happens when the property is absent and EKM_HOME is exported empty: getenv returns "", not null. In both cases the baseDir != null check passes, so the method returns locations built on an empty base. initializePaths never reaches getLocationsFromCwd. HOME_PATH becomes "" and REPOSITORIES_HOME_PATH becomes the join of "" with "repositories".

The intended precedence is already in the comments: property, then environment variable, then working directory. So I keep that order and treat a null, empty or whitespace-only value at each step as absent. I read the property on its own, fall back to the environment variable only when that value is blank, and return null when both are blank, so the existing cwd fallback takes over. A small private helper that turns blank strings into null keeps both checks the same. Trimming or rewriting non-blank values would change paths that work today, so I leave them untouched. A value with surrounding spaces but some content is still passed through as is.

Examples. With ekm.home="" and EKM_HOME=/opt/ekm, the home today is "", and the schema path is probably just "schema/ekm.xsd" relative to whatever the process considers current. Afterwards the home is /opt/ekm. With ekm.home unset and EKM_HOME="", the home today is "". Afterwards getLocationsFromEkmHome returns null and the home becomes user.dir. With ekm.home=/srv/ekm, nothing changes, since a non-blank property still wins.

Blank ekm.conf.file and ekm.repositories values have the same shape of problem, but they are separate settings. I leave them for now so this change stays about home resolution. A test should clear ekm.home to "" and call getLocationsFromEkmHome, expecting null when EKM_HOME is unset. It should also confirm that a non-blank ekm.home still yields that directory as the third entry.

@@ -234,9 +234,13 @@
 	protected static String[] getLocationsFromEkmHome() {
 		String baseDir = null;
 
-		// The system property takes precedence over the environment variable. With neither set
-		// this returns null, which initializePaths treats as the signal to fall back.
-		baseDir = System.getProperty(EKM_HOME_PROPERTY, System.getenv(EKM_HOME_ENV));
+		// The system property takes precedence over the environment variable. An empty or
+		// whitespace-only value counts as unset, so a blank ekm.home still lets EKM_HOME apply.
+		// With neither set this returns null, which initializePaths treats as the signal to fall back.
+		baseDir = nonBlank(System.getProperty(EKM_HOME_PROPERTY));
+
+		if (baseDir == null)
+			baseDir = nonBlank(System.getenv(EKM_HOME_ENV));
 
 		String[] out = null;
 
@@ -249,6 +253,16 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Returns the given value, or null when it is null, empty or only whitespace.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
 	}
 
 	protected synchronized static void loadConfiguration(String confPath)
